Handling a push payload is one long method: it reads the JSON, inserts the message, sends the broadcast and notification, and refreshes the launcher badge. How a payload is interpreted therefore cannot be checked or reused without a context, a database and real broadcasts, and the type numbers are repeated as bare literals along the way.

Please rework it so that turning a payload into a message works on its own, with no context and no side effects, and so that storing and announcing are separate steps. Whoever calls saxContent must see no difference: same stored message, broadcasts, notification, badge refresh, order and JSONException.

saxContent does four jobs in one body. It parses the JSON into a PushMessage, inserts that through PushMessageDaoImpl, tells the rest of the app about it by broadcast and, for type 1, by notification, and finally refreshes the badge. Each job is small, but the first three share one scope, so none of those three can be exercised without the others. The most interesting part is the first, because that is where the payload format is interpreted, and it is also the only part that needs nothing from Android's runtime services.

The obstacle is mContext. The file comment already says that saxContent needs an earlier onReceive call on the same instance, because the insert and the broadcasts use that field. Nothing in the parsing uses it. Yet a test that only wants to know what a type 2 payload becomes has to supply a receiver, a context and a working database, and then read the row back or watch for a broadcast. That is a lot of machinery for a question about a few JSON keys.

So I cut the method where its dependencies change. Parsing becomes parsePayload, a static method that takes the string and returns the PushMessage. Making it static is deliberate: the compiler then guarantees that it cannot reach mContext or any other instance state. I leave it package-private, like saxContent, so a test in the same package can call it directly without widening what the rest of the app can use.

What remains falls into storeMessage and announceMessage, both private. The first inserts the message and writes the existing debug line; the second holds the branch on the message type. They stay instance methods because they need mContext, and the debug line also passes getClass(). saxContent keeps its name, parameter and throws clause and becomes four calls: parse, store, announce, updateUnReadMsg. The sequence is the same as today, which matters because the broadcasts probably make other screens reload from the database, so the row has to exist before they go out.

I considered passing a context into saxContent instead, which would remove the dependence on onReceive. It solves a different problem: parsing would still be tied to the insert, and any caller relying on the present signature would need attention. I also considered a separate parser class, but the format is a handful of keys and belongs to this receiver, so another file would only spread it out. The need for an earlier onReceive call therefore remains for saxContent, and the comment that says so stays true.

The bare numbers deserve names while the code is being divided. The value 1 appears as a case label, as the argument to setType and again in the comparison that decides between the two broadcasts. Once that comparison lives in a different method from the switch, the link between them is harder to spot, so I introduce TYPE_SP_MESSAGE and TYPE_PUSH_MESSAGE with the values 1 and 2. The numbers come from the payload and also go into the stored message, so the values themselves must not move. The broadcast action strings are each used once, right where they are sent, and I leave them there.

Take a payload with type 1 and content holding number "12345", time 1400000000000 and an encoded body. At present saxContent builds a message with type 1, that number, that time, the decoded body and status 0, inserts it, sends the type 1 broadcast, shows the notification and refreshes the badge. Afterwards parsePayload returns a message with exactly those fields and does nothing more, while saxContent given the same string goes on to insert, announce and refresh as before.

Now take a type 2 payload whose content has a body but no time. Today getLong("time") throws JSONException before the insert line is reached, so nothing is stored or announced. Under the new arrangement the exception comes out of parsePayload, saxContent passes it on, and storeMessage is never called. The guarantee that a missing key leaves no trace used to depend on statement order inside one long body; now it follows from parsing being finished before storing begins.

Types other than 1 and 2 need care, because it would be easy to tidy them by accident. The default branch sets no type, so the message keeps whatever PushMessage starts with, and the later decision looks at push.getType() rather than at the number in the JSON. I keep both facts: the default branch is untouched and announceMessage still asks the message. Rejecting unknown types might be sensible one day, but it would change what gets stored, so it does not belong here.

The comments have to follow the code. The format description moves to parsePayload, saxContent gets its own short one, and the file comment names the steps in order. A test should pin down parsePayload first: type 1 carries the number, type 2 leaves it unset even if the payload contains one, an unknown type keeps the default type, status is 0 throughout, and a missing time or body throws JSONException. One broader test of saxContent, with a context set through onReceive, should confirm that the insert still comes before the broadcast.

@@ -1,6 +1,7 @@
 /*
- * onReceive only stores the context. saxContent turns a JSON push payload into a PushMessage,
- * inserts it through PushMessageDaoImpl, broadcasts an update and refreshes the launcher badge.
+ * onReceive only stores the context. parsePayload turns a JSON push payload into a PushMessage
+ * and has no side effects. saxContent runs a payload through parsePayload, storeMessage,
+ * announceMessage and updateUnReadMsg, in that order.
  * saxContent uses mContext, so it needs an earlier onReceive call on the same instance.
  */
 package com.talrovik.fiveonenumber.sc.receiver;
@@ -25,6 +26,10 @@
 @Deprecated
 public class PushDemoReceiver extends BroadcastReceiver {
 
+	/** Types a payload can carry; the same numbers are set on the PushMessage. */
+	private static final int TYPE_SP_MESSAGE = 1;
+	private static final int TYPE_PUSH_MESSAGE = 2;
+
 	public static StringBuilder payloadData = new StringBuilder();
 
 	Map<String, Object> params = new HashMap<String, Object>();
@@ -37,11 +42,22 @@
 	}
 
 	/**
+	 * Handles one payload from start to end. The payload is read completely first, so a
+	 * JSONException means that nothing was stored or announced.
+	 */
+	void saxContent(String content) throws JSONException {
+		PushMessage push = parsePayload(content);
+		storeMessage(push);
+		announceMessage(push);
+		updateUnReadMsg();
+	}
+
+	/**
 	 * Expects {"type":…, "content":{"number":…, "time":…, "body":…}}, with "body" Base64-encoded.
 	 * Only type 1 reads "number". Types other than 1 and 2 leave the type as PushMessage's
-	 * default. A missing key throws JSONException before anything is stored.
+	 * default. A missing key throws JSONException. Needs no context and stores nothing.
 	 */
-	void saxContent(String content) throws JSONException {
+	static PushMessage parsePayload(String content) throws JSONException {
 		JSONObject json = new JSONObject(content);
 		int type = json.getInt("type");
 
@@ -50,12 +66,12 @@
 		JSONObject msg = json.getJSONObject("content");
 
 		switch (type) {
-		case 1:
-			push.setType(1);
+		case TYPE_SP_MESSAGE:
+			push.setType(TYPE_SP_MESSAGE);
 			push.setNumber(msg.getString("number"));
 			break;
-		case 2:
-			push.setType(2);
+		case TYPE_PUSH_MESSAGE:
+			push.setType(TYPE_PUSH_MESSAGE);
 			break;
 
 		default:
@@ -66,19 +82,27 @@
 		push.setDate(msg.getLong("time"));
 		push.setContent(Base64.decode(msg.getString("body")));
 		push.setStatus(0);
+		return push;
+	}
+
+	/** Inserts the message through PushMessageDaoImpl. */
+	private void storeMessage(PushMessage push) {
 		long result = new PushMessageDaoImpl(mContext).insert(push);
 		LogUtil.debug(getClass(), "insert: " + result + "  receiver payload : " + push.getType());
+	}
 
-		// Type 1 gets its own broadcast plus a notification under id 123; every other type sends
-		// only "update_push_message".
-		if (push.getType() == 1) {
+	/**
+	 * Type 1 gets its own broadcast plus a notification under id 123; every other type sends
+	 * only "update_push_message". Call it after storeMessage, so that receivers of the broadcast
+	 * can find the message.
+	 */
+	private void announceMessage(PushMessage push) {
+		if (push.getType() == TYPE_SP_MESSAGE) {
 			mContext.sendBroadcast(new Intent("com.talrovik.fiveonenumber.sc.update_sp_message"));
 			MyNotification.getInstance().showSPMessage(mContext, "51小号", "你有新短消息，请点击查看");
 		} else {
 			mContext.sendBroadcast(new Intent("update_push_message"));
 		}
-
-		updateUnReadMsg();
 	}
 
 	/**
